A screen hosting the secondary participant list has no reliable way to learn how many participants it shows, because the item count is still the old one while changes are being dispatched. Let the host be told the current count, including zero at the start, whenever it changes, so it can hide or resize an empty strip.

When a new participant list arrives, the adapter calls `dispatchUpdatesTo(this)` first, and only then clears `participants` and fills it from `newList`. The item count is read from that copy. A host that registers a `RecyclerView.AdapterDataObserver` and asks for the item count inside a callback therefore gets the count from before the update. If the adapter shows two participants and the new list holds none, the removal callback still sees 2, and nothing tells the host afterwards that the count is now 0. There is also no callback at all when the first list is empty, because the diff from empty to empty dispatches nothing.

I could swap the order, so that the copy is replaced before the dispatch, but the comment beside these lines deliberately ties the replacement to a finished dispatch, and I do not want to disturb that for a reporting need. A nullable function property on the adapter is smaller. It is optional, leaves the constructor alone, and can be invoked right after `addAll`, when the copy is already up to date.

The callback should fire only when the count differs from the last one reported, since participant lists probably also arrive for mere audio or video changes. I keep the last reported value as a nullable `Int`, so that an initial 0 still counts as news. With the listener set beforehand, a first empty list reports 0, where today the host hears nothing. Going from two shown participants to none then reports 0 after the copy is cleared. Another list with the same count reports nothing.

Assigning a listener resets the remembered value, so a listener set late or replaced hears the count with the next list, even if the count has not moved. It is not called at the moment of assignment, and the property's comment should say so. A test should pin down the initial 0, the silence on an unchanged count, the report after a reassignment, and that the adapter's item count equals the reported value inside the callback.

@@ -41,6 +41,19 @@
      */
     private val participants: MutableList<Participant> = mutableListOf()
 
+    private var reportedCount: Int? = null
+
+    /**
+     * Called with the number of shown participants once a new list is in place, if that number
+     * differs from the last one reported. The first list after assignment is always reported,
+     * even when it is empty. Assignment itself triggers no call.
+     */
+    var onShownCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCount = null
+        }
+
     class SecondaryStagingItemViewHolder(itemView: View, private val viewModel: MeetingViewModel, private val eglBase: AMSDKEglBase)
         : RecyclerView.ViewHolder(itemView) {
         // Nullable so that the generated view binding can clear them on unbind
@@ -135,6 +148,13 @@
                 diffResult.dispatchUpdatesTo(this)
                 this.participants.clear()
                 this.participants.addAll(newList)
+
+                val shownCount = this.participants.size
+                val listener = onShownCountChanged
+                if (listener != null && shownCount != reportedCount) {
+                    reportedCount = shownCount
+                    listener(shownCount)
+                }
             }
         })
     }
